Every call to saveNewExerciseImages downloads every listed image, including those already in the image folder. A refresh in which one exercise changed therefore costs as much traffic as the first load. Only listed images that are not stored yet should be downloaded. Images already stored stay as they are, so new content behind an unchanged url is no longer picked up. If the download does not complete, the files it stored must not remain, because a later call could mistake a truncated one for a finished image. Removal of unused images and the returned results stay the same.

saveNewExerciseImages does two things today. It calls deleteUnusedImages, which lists the IMG directory and deletes every file whose name is not the sanitized name of some url, and then it passes the complete imageUrls list to imageLoader.loadRemoteImages. The first step already works out which listed images are present, because those are the files it leaves alone. The second step ignores that knowledge and asks for all of them again. Despite the name of the function, nothing in it separates new images from old ones.

The comparison I need already exists in deleteUnusedImages: a stored file belongs to a url if its name equals fileManager.sanitizeFileName of that url. I use the same rule in the other direction, so a url is missing if its sanitized name is not among the stored names. This relies on the loader saving files under that sanitized name, which is probably so, since the present deletion would otherwise remove images that the loader had just saved. The loader may also have a check of its own for existing files. That has to be looked up, but filtering here would still be correct, only redundant.

I take the directory listing once, at the start of the try block, and give the same set of names to both steps. Using a listing from before the deletion is safe, because the deletion only removes names that no listed url maps to, so it cannot remove a name that the filter then treats as stored. The listing stays inside the try, so an IOException from it still becomes Resource.Failure.

Skipping stored files creates a new risk. Today a file left truncated by a broken download is requested again on the next call, because everything is. With the filter, its name would count as stored and it would be skipped from then on. So when the download does not complete, I delete the files in IMG that belong to the urls of that attempt. This also discards images that did arrive whole, but I cannot tell them apart from broken ones here, and the next call fetches them again. Images stored before the call are not in the missing list, so they survive.

I put this cleanup in a finally block guarded by a completed flag, and not in the existing catch for IOException. The function is a suspend function, so the download can probably also end by cancellation, which that catch does not handle, and a cancelled download can leave a truncated file just as well. The exception itself continues outwards, so an IOException still reaches the catch and gives Either.Left. The cleanup lists the directory again and keeps only names that really exist, because I do not want to call deleteFile for files that were never written. A process killed in the middle of a download is not covered, since finally does not run then. Whether that can leave a truncated file depends on how the loader writes.

Take stored files a.png and old.png, and urls whose sanitized names are a.png and b.png. Under the present lines old.png is deleted and the loader receives both urls. Under the new lines old.png is deleted as before, and the loader receives only the url for b.png. If that download then throws an IOException after writing part of b.png, the present lines leave the partial file in IMG, while the new ones delete it. a.png stays in place, and the result is Resource.Failure in both versions.

An empty url list still deletes every file in IMG and still calls the loader with an empty list. If all images are stored, the loader now receives an empty list too. I keep that call unconditional, because an empty list can already reach the loader today. The signature of saveNewExerciseImages does not change, and neither does the constructor, which WorkoutRepositoryFactory calls with its full argument list.

Tests should pin down the list passed to loadRemoteImages when none, some and all of the images are stored. A test with a loader that writes one file and then throws should check that this file is gone, that a previously stored listed image remains, and that Resource.Failure is returned. The same setup with a CancellationException should show that the cleanup runs and the exception propagates. One more case should confirm that unused images are still deleted when every listed image is already stored.

@@ -3,7 +3,8 @@
  * image folder in step with a list of urls. loadExercises clears the store, fetches, and then
  * posts the result whether it succeeded or failed, and returns that same result.
  * saveNewExerciseImages first deletes stored images that no listed url maps to, then downloads the
- * listed ones. An IOException from either step becomes a Resource.Failure.
+ * listed ones that are not stored yet. If that download does not complete, the files it stored are
+ * deleted again. An IOException from either step becomes a Resource.Failure.
  */
 package com.zenvero.exercises.data.repository
 
@@ -49,28 +50,51 @@
     }
 
     // Removes stored images whose names do not match any of the given urls
-    private fun deleteUnusedImages(imageUrls: List<String>) {
+    private fun deleteUnusedImages(storedNames: Set<String>, imageUrls: List<String>) {
         // Stored names are compared against sanitized url names, so a file survives only if it
         // equals sanitizeFileName of some url. With an empty url list, every file in IMG is
         // deleted.
-        fileManager.listFileNames(FileManager.Directory.IMG)
-            .minus(imageUrls.map { fileManager.sanitizeFileName(it) })
-            .forEach { imageName ->
-                Timber.d("Delete image $imageName")
-                fileManager.deleteFile(FileManager.Directory.IMG, imageName)
-            }
+        deleteImages(storedNames.minus(imageUrls.map { fileManager.sanitizeFileName(it) }))
     }
+
+    private fun deleteImages(imageNames: Set<String>) {
+        imageNames.forEach { imageName ->
+            Timber.d("Delete image $imageName")
+            fileManager.deleteFile(FileManager.Directory.IMG, imageName)
+        }
+    }
+
+    private fun listStoredNames(): Set<String> =
+        fileManager.listFileNames(FileManager.Directory.IMG).toSet()
 
     override suspend fun saveNewExerciseImages(imageUrls: List<String>): Either<Resource, Placeholder> {
         return try {
-            deleteUnusedImages(imageUrls)
+            val storedNames = listStoredNames()
+            deleteUnusedImages(storedNames, imageUrls)
             // This runs after deletion, so if it throws, the unused images are already gone and
             // the failure is still returned.
-            imageLoader.loadRemoteImages(imageUrls)
+            loadMissingImages(storedNames, imageUrls)
             Either.Right(Placeholder())
         } catch (exception: IOException) {
             exception.printStackTrace()
             Either.Left(Resource.Failure())
         }
     }
+
+    // Downloads only the urls whose sanitized name is not among the stored names
+    private suspend fun loadMissingImages(storedNames: Set<String>, imageUrls: List<String>) {
+        val missingUrls = imageUrls.filterNot { fileManager.sanitizeFileName(it) in storedNames }
+        var completed = false
+        try {
+            imageLoader.loadRemoteImages(missingUrls)
+            completed = true
+        } finally {
+            // An interrupted download may leave truncated files. They would count as stored next
+            // time and never be fetched again, so everything from this attempt is removed.
+            if (!completed) {
+                val missingNames = missingUrls.map { fileManager.sanitizeFileName(it) }
+                deleteImages(listStoredNames().intersect(missingNames))
+            }
+        }
+    }
 }
